On the exit survey, only the small switch in each answer row reacts to a tap. Tapping the question text beside it does nothing, and tapping around the free-text "other" field does nothing either. That makes the four answers awkward to pick on small screens and feels broken next to the large row labels. A tap anywhere on an answer row should behave exactly like a tap on that row's switch. A tap on the "other" row should put the cursor in the text field and bring up the keyboard. Selection rules and what the presenter receives must stay the same.

The screen holds four SwitchCompat toggles that act as single-choice answers, plus an "other" EditText. The activity registers itself as the checked-change listener on the four toggles in attachCheckListeners. Every user change to a toggle goes through onCheckedChanged. That method hides the keyboard and runs ClearAnswersAction inside runWithoutCheckListeners, so the programmatic uncheck and re-check of the other toggles does not re-enter the listener. The text field is wired through a debounced handler that runs ExitSurveyTextChangeAction under the same guard. The binding built in inflateBaseLayout also holds the five row containers: question1 through question4 and questionOther. This activity never attaches anything to them. The only touch targets in the rows are the switches and the text field, and each row label is probably just a TextView sitting next to its switch.

That is the gap. The rows are already found and bound, and they are the natural touch targets for each answer, but they are inert. A user who taps the question text expects the answer to be chosen, and nothing happens. The "other" row has the same problem: a tap on its label or padding does not focus the field. The field is the only way to give that answer, so a missed tap is a dead end until the user finds the exact bounds of the EditText.

My fix is to give each row a click listener. For the four answer rows, the listener flips that row's toggle with toggle(). CompoundButton.toggle() goes through setChecked, and setChecked fires the checked-change listener. The activity is the registered listener whenever no guarded action is running, so a row tap reaches onCheckedChanged along exactly the same path as a tap on the switch. The keyboard gets hidden, ClearAnswersAction runs with the listeners detached, and the presenter gets the same call it gets today. I am adding no second path into the selection logic.

I considered two other approaches. One is to have the row listener build a ClearAnswersAction itself and pass it to runWithoutCheckListeners. That would skip the hideKeyboard call unless I copied it, and it would put the "which toggle is on" decision in two places. Another is to call the presenter's selectAnswer from the row directly. That would leave the switches showing a different state than the presenter holds. Flipping the switch keeps the switch state as the single source of truth, as it is now. performClick on the switch would also work, but it adds a click sound and accessibility click event for a view the user did not touch. The row's own click already provides those. toggle() is the narrower call.

A disabled switch needs care. CompoundButton.toggle() does not check isEnabled, so a row tap could flip a switch the screen meant to lock, even though a tap on the switch would do nothing. The row listener therefore returns early when its toggle is not enabled, so the row never does more than its switch would.

The "other" row has no toggle. Its listener gets null in place of a switch and calls a small helper instead. The helper requests focus on txtOther, moves the cursor to the end of any text already typed, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. getSystemService may return null, so that call is guarded; focusing the field is still useful without it. If the field is disabled the helper does nothing, matching the switch rule. Focus and cursor moves do not change the text, so RxTextView.textChanges does not emit, and tapping the row does not by itself trigger ExitSurveyTextChangeAction or clear any selected toggle. Typing afterwards goes through the existing debounced path unchanged.

One listener class covers all five rows and holds the toggle, or null. This follows the file's existing habit of small named inner classes, like the text-change handler in onCreate. The listeners are attached once in onCreate, right after attachCheckListeners. The binding is fixed by the time onCreate runs, since inflateBaseLayout sets it. Unlike the checked-change listeners, the row listeners never need to be detached or re-attached by runWithoutCheckListeners. ClearAnswersAction changes the switches, not the rows, so row clicks cannot be re-entered by the guarded action. Clicks arrive on the main thread, so a row tap can never land while the checked-change listeners are detached.

Taps that land on the switch itself, or on the EditText inside the "other" row, are still consumed by those children. The row listener only sees taps on the rest of the row, so there is no double toggle. Calling setOnClickListener also makes each row clickable, which is what lets it receive the tap. The keyboard is hidden when an answer is picked and shown when the "other" row is picked. The two rows therefore hand input back and forth in the way onCheckedChanged already implies.

Here is an example. Toggle 1 is on and the user taps the text area of question2. Today nothing happens: toggle 1 stays on and the presenter still holds answer 1. With the change, toggleQuestion2.toggle() sets it checked and onCheckedChanged runs with toggleQuestion2 and true. The keyboard is hidden, and ClearAnswersAction leaves only toggle 2 on and sends its content description to selectAnswer. A second tap on the same row flips toggle 2 off, and onCheckedChanged runs with false. Based on what ClearAnswersAction is known to pass in that case, the presenter probably receives selectAnswer with an empty string, exactly as when the switch itself is tapped off.

A second example: the user has typed "too slow" in the other field, dismissed the keyboard, and then taps the "other" label. Today nothing happens. With the change, txtOther gains focus, the cursor sits after "w" at position 8, and the keyboard opens. The presenter is not called, because the text did not change.

Outside the new listener and helper, the changes are two Android imports (Context and InputMethodManager) and one call in onCreate. I am also updating the header comment so it mentions what the rows now do. Names other classes use (getPresenter, runWithoutCheckListeners, attachCheckListeners, presenter) keep their signatures. The click listener, ClearAnswersAction and ExitSurveyTextChangeAction keep working as they do, and close and submit behave as before.

A test should pin down several behaviours. Clicking the question3 row checks toggleQuestion3 and unchecks the others, and the presenter receives that toggle's content description once. Clicking the same row again unchecks it. Clicking a row whose switch is disabled changes nothing. Clicking the questionOther row leaves txtOther focused with the cursor at the end of its text and makes no presenter call. Tapping a switch directly must still produce one selection, not two, to confirm the row listener does not also fire.

@@ -4,6 +4,8 @@
  * toggle change hides the keyboard and runs ClearAnswersAction with the toggle listeners detached,
  * which leaves only that toggle on and passes its answer to the presenter. Text in the other field
  * goes through a debounce and then runs ExitSurveyTextChangeAction in the same guarded way.
+ * Tapping an answer row flips its toggle through the same path as tapping the toggle itself, and
+ * tapping the other row focuses the other field and opens the keyboard.
  * inflateBaseLayout fills the binding that getActivityBinding returns, and getPresenter throws
  * until injectComponent has stored the presenter, which initViews then attaches to this view.
  */
@@ -12,9 +14,11 @@
 import app.clicks.BaseActivity;
 import app.clicks.ExitSurveyClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,6 +87,61 @@
         ((ConstraintSwitchPanelBinding) getActivityBinding()).toggleQuestion3.setOnCheckedChangeListener(this);
         ((ConstraintSwitchPanelBinding) getActivityBinding()).toggleQuestion4.setOnCheckedChangeListener(this);
     }
+    /**
+     * Makes each whole question row a touch target: the four answer rows flip their toggle and the
+     * other row moves input to the other field. Used once in onCreate; unlike the toggle
+     * listeners these are never detached, since guarded actions change only the toggles.
+     */
+    public final void attachRowListeners() {
+        ((ConstraintSwitchPanelBinding) getActivityBinding()).question1.setOnClickListener(new QuestionRowClickListener(((ConstraintSwitchPanelBinding) getActivityBinding()).toggleQuestion1));
+        ((ConstraintSwitchPanelBinding) getActivityBinding()).question2.setOnClickListener(new QuestionRowClickListener(((ConstraintSwitchPanelBinding) getActivityBinding()).toggleQuestion2));
+        ((ConstraintSwitchPanelBinding) getActivityBinding()).question3.setOnClickListener(new QuestionRowClickListener(((ConstraintSwitchPanelBinding) getActivityBinding()).toggleQuestion3));
+        ((ConstraintSwitchPanelBinding) getActivityBinding()).question4.setOnClickListener(new QuestionRowClickListener(((ConstraintSwitchPanelBinding) getActivityBinding()).toggleQuestion4));
+        ((ConstraintSwitchPanelBinding) getActivityBinding()).questionOther.setOnClickListener(new QuestionRowClickListener(null));
+    }
+    /**
+     * Moves input to the other field with the cursor after any existing text and asks for the
+     * keyboard. The text itself is not changed, so the debounced text handler is not triggered.
+     */
+    public final void focusOtherField() {
+        EditText editText = ((ConstraintSwitchPanelBinding) getActivityBinding()).txtOther;
+        // A disabled field ignores taps on itself, so its row does too.
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null; the field keeps focus either way.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    // Handles taps on a question row outside its toggle or text field
+    private final class QuestionRowClickListener implements View.OnClickListener {
+        // The row's toggle, or null for the other row
+        private final SwitchCompat toggle;
+
+        QuestionRowClickListener(SwitchCompat toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (toggle == null) {
+                focusOtherField();
+                return;
+            }
+            // toggle() does not check enabled state itself; a disabled switch stays as it is,
+            // just as it would when tapped directly.
+            if (!toggle.isEnabled()) {
+                return;
+            }
+            // toggle() goes through setChecked, so the attached listener runs onCheckedChanged
+            // exactly as a tap on the switch would.
+            toggle.toggle();
+        }
+    }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The keyboard is hidden first, so picking a toggle takes input away from the other field.
@@ -104,6 +163,8 @@
         ((ConstraintSwitchPanelBinding) getActivityBinding()).btnSubmit.setOnClickListener(new ExitSurveyClickListener(this, 1));
         // Listeners are attached here so the toggles react from the first display.
         attachCheckListeners();
+        // Rows are attached after the toggles, since a row tap relies on the toggle listener.
+        attachRowListeners();
         EditText editText = ((ConstraintSwitchPanelBinding) getActivityBinding()).txtOther;
         // Kotlin null check; it throws with the given name if the binding field is null.
         Intrinsics.checkNotNullExpressionValue(editText, "activityBinding.txtOther");
